The settings row forgets its state whenever the screen is recreated. After a rotation or a return from the background, every row shows no selection until the caller pushes fresh values in. The horizontal list's scroll position is also unreliable. Every row inflates the same child ids, so when several rows sit on one screen their saved list states overwrite one another. The row should save and restore its own selected option and scroll position, separately for each row. A selection restored before the options are bound should still show once they are. Callers also need a way to ask which option is currently shown as selected.

Today the row is a RelativeLayout that inflates a shared layout holding a title TextView and a horizontal RecyclerView. The selection lives only inside the SettingMenuListAdapter that bind creates. setData forwards a new position to that adapter and does nothing before bind. The view keeps no record of what it shows as selected, and it does nothing special about instance state. Saving therefore falls to the default ViewGroup behaviour, which walks the children and stores each one under its own id.

That default is the real weakness here. The title and the list carry the same ids, tv_menu_item_title and rl_menu_item_content, in every row. The four-wire and two-wire settings screens each hold several rows: input gain and output gain, plus line length on the two-wire screen. When the hierarchy is saved, each row's RecyclerView writes its LinearLayoutManager state into the same container slot. The last row visited wins. On restore, every row gets that one state back. The outcome is both lost and wrong: the input gain row can come back scrolled to wherever the output gain row was.

The selection itself is never saved at all. After recreation, the callers run bind again with -1 as the starting position. Until they call setData with values read from the device, every row shows nothing selected. Nothing in the view could bridge that gap, because it never knew its own selection.

My plan is to have the row own its state. It will freeze and thaw only itself rather than its children. dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState carry three things in a Bundle: the parent's super state, the selected position, and the layout manager's own saved state. The rows are found by unique ids in the screens that hold them, so each row's state is keyed by its own id. The duplicate child ids stop mattering.

I considered giving the children generated ids after inflation instead. That would fix the scroll collision, but it would not save the selection, which lives in the adapter and not in any view. It would also make the findViewById calls fragile for anything that later looks the children up by their layout ids. Keeping the children's ids and taking over the dispatch is the narrower fix, and it puts both pieces of state in one place.

To save the selection, the view has to know it. A new private field, selectedPosition, starts at RecyclerView.NO_POSITION. bind sets it to currentPos right after the adapter is created. setData sets it inside the existing adapter != null branch, so a setData before bind is still ignored, exactly as the comment there says. A public getSelectedPosition returns the field. Before bind, it returns NO_POSITION.

Clicks do not touch the field. The callers react to a click by calling setData(position) themselves, so the field follows the adapter through that path. I keep the click routing unchanged, because auto-selecting on click would alter what the callers see today.

The harder case is ordering. An activity normally restores view state after onCreate, so bind has usually run by then, and the restored position can go straight through setData. But a caller could bind later, for example once a device answer arrives. In that case the adapter is still null at restore time, and setData would drop the value. So I keep a second field, pendingRestoredPosition. onRestoreInstanceState fills it only when there is no adapter yet. The next bind applies it through setData and then clears it, but only if it is still a valid index into the new options list. If the list is shorter or null, the pending value is discarded rather than passed to the adapter. The restored position deliberately overrides bind's currentPos, because the callers pass -1 there and the restored choice is what the user last saw.

A few more edge cases need handling. A restored value of NO_POSITION, or anything negative, is ignored entirely. Otherwise restoring a row that had nothing selected could wipe out a selection the caller had already set. When the adapter does exist, I check the restored position against adapter.getItemCount() before applying it, for the same reason as the bound check in bind. While a pending value is still waiting, selectedPosition is NO_POSITION, so onSaveInstanceState writes the pending value instead. A second recreation before bind then does not lose it.

The list state is handed to the layout manager's onRestoreInstanceState. LinearLayoutManager holds that as pending state until its next layout, so it works whether or not the adapter is already attached. If the incoming state is not a Bundle, for instance because something else restored the view, the state goes unchanged to super.

One detail concerns process death. The outer Bundle may be unparcelled with a class loader that cannot see the layout manager's SavedState class. So before reading it, I set the Bundle's class loader to the view's own.

Two examples show the difference. Suppose input gain shows option 3 and is scrolled to its start, and output gain shows option 5 and is scrolled right, on the same screen. Today, after recreation, both rows show nothing selected until the device values arrive, and both come back with output gain's scroll offset. With the change, input gain comes back at 3 and scrolled to the start, output gain at 5 and scrolled right, and getSelectedPosition returns 3 and 5 respectively.

Second example: suppose a row is restored before bind with a saved position of 7, and bind later supplies only four options. Today the restored value would not exist at all. With the change it is parked, then dropped at bind because 7 is not below 4, and the row shows bind's starting position.

There is one trade-off. A row without an id of its own no longer saves anything, while today its children save under their shared ids. Every row used in the screens I know of is looked up by id, so probably none are affected. The title TextView does not keep its text in saved state by default, so skipping it loses nothing.

The header comment needs a sentence about the new state behaviour. The setData comment stays true. New imports are Bundle, Parcelable and SparseArray. A test should cover several things. Two rows in one hierarchy must keep separate scroll and selection across save and restore. A restore before bind must show the saved position after bind. An out-of-range restored position must be ignored. A restored NO_POSITION must not clear a selection set through setData.

@@ -4,11 +4,17 @@
  * starting position by creating a SettingMenuListAdapter, and setData later moves the selection.
  * Item clicks go from the adapter through this view to whatever OnItemClickListener is set at
  * click time, so the listener can be set before or after bind.
+ * The row keeps its selected position and its list's scroll position in its own saved state, so
+ * several rows sharing the same inflated child ids do not overwrite each other's state, and a
+ * selection restored before bind is applied once the options are bound.
  */
 package com.syralix.teamtalk.view.rru.settings.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +38,16 @@
     public SettingMenuListAdapter adapter;
     public Context context;
 
+    private static final String KEY_SUPER_STATE = "setting_menu_item_super_state";
+    private static final String KEY_SELECTED_POSITION = "setting_menu_item_selected_position";
+    private static final String KEY_LIST_STATE = "setting_menu_item_list_state";
+
     public OnItemClickListener itemClickListener;
+
+    // Position last applied through bind or setData, or NO_POSITION while nothing is bound.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Selection restored from saved state before bind; the next bind applies it.
+    private int pendingRestoredPosition = RecyclerView.NO_POSITION;
 
     public SettingMenuItemView(@NonNull Context context)
     {
@@ -92,6 +107,17 @@
         }
         adapter = new SettingMenuListAdapter(context, mDatas, currentPos);
         contentView.setAdapter(adapter);
+        selectedPosition = currentPos;
+        // A selection restored before the options existed wins over the starting position, as
+        // long as it still fits the new options.
+        if (pendingRestoredPosition != RecyclerView.NO_POSITION)
+        {
+            if (mDatas != null && pendingRestoredPosition < mDatas.size())
+            {
+                setData(pendingRestoredPosition);
+            }
+            pendingRestoredPosition = RecyclerView.NO_POSITION;
+        }
         adapter.setOnItemClickListener(new SettingMenuListAdapter.OnItemClickListener()
         {
             @Override
@@ -114,7 +140,17 @@
         if (adapter != null)
         {
             adapter.setSelectedPosition(currentPos);
-        }
+            selectedPosition = currentPos;
+        }
+    }
+
+    /**
+     * Returns the position last applied through bind or setData, or RecyclerView.NO_POSITION
+     * before bind.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     /**
@@ -127,6 +163,71 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inflated title and list carry the same ids in every row, so their state is kept in
+        // this view's own state instead of in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Before bind, a restored but not yet applied selection is still the one to keep.
+        state.putInt(KEY_SELECTED_POSITION,
+                adapter != null ? selectedPosition : pendingRestoredPosition);
+        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+        if (layoutManager != null)
+        {
+            state.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredPosition = bundle.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // A row saved without a selection leaves any current selection alone.
+        if (restoredPosition >= 0)
+        {
+            if (adapter != null)
+            {
+                if (restoredPosition < adapter.getItemCount())
+                {
+                    setData(restoredPosition);
+                }
+            }
+            else
+            {
+                pendingRestoredPosition = restoredPosition;
+            }
+        }
+        Parcelable listState = bundle.getParcelable(KEY_LIST_STATE);
+        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+        if (listState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
